The ector reservation recap loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while card choice is open. It starts again from the intent: the card picked in card choice goes back to the original one, an applied promo code disappears from the price and from payment, and the welcome dialog pops up again. The user ends up seeing, and possibly paying, a price that differs from what they just set up. The recap should come back as the user left it, with the promo discount still applied and the welcome dialog shown only once.

Today onCreate always calls readIntentExtras and then setupViews. readIntentExtras takes availability and reservationInformation from the intent extras, and picks card from the availability's own card or else the first card of its payment methods. Nothing is written to a saved-state bundle, so a recreated activity goes through exactly the same path as a fresh start. Everything the user changed after launch lives only in fields: the availability returned by card choice in onActivityResult, the booking output that createBooking stores with setBookingOutput, and the promo trio appliedPromo, promoCode and promoApplied set by onPromoApplied. All of it is lost on recreation.

Take a concrete case. The user applies a code whose result has oldPrice "30" and priceWithPromo "22", then rotates the phone. After recreation appliedPromo is null and promoApplied is false, so updatePriceText shows the price of the booking inside the intent's availability rather than 22, the promo branch of updatePricing does not run, and a later payment tap finalizes without the code because createBooking only re-applies when a promo is remembered. The second case: a card chosen in card choice replaces availability in onActivityResult; after a rotation readIntentExtras brings the original card back, so onPaymentClick would charge a card the user moved away from. The third: hasDiscount is evaluated in setupViews each time, so with price 20 and priceWithoutWelcome 25 the welcome dialog appears on every rotation.

The availability object already carries almost everything worth keeping. It is a Parcelable, since it travels through getParcelableExtra and putExtra, and it holds the chosen card, the latest booking output with its refOrder, and the options. loadOptions copies only the list, so the enabled flags sit on Option objects shared with availability's output and go along with it. So I save availability and reservationInformation with putParcelable in onSaveInstanceState, under the same keys the intent uses, and on recreation read them back through the same routine that reads the intent. To avoid two copies of the card selection logic, readIntentExtras becomes readExtras taking a Bundle: the intent path passes getIntent().getExtras(), and the restore path passes the saved bundle. getParcelableExtra reads from the intent's extras bundle anyway, so the lookups are the same; the new early return when the bundle is null matches the old behaviour, where every getParcelableExtra returned null and nothing was set.

The promo result is the awkward part. I do not know whether ApplyPromoCodeOutput is Parcelable or Serializable, and the number it carries belongs to one particular booking anyway. The existing design already answers this: createBooking builds a fresh booking on every payment or card tap and applies the remembered code again to the new refOrder. So I only save the code string, taken from promoCode when promoApplied is true and otherwise from the pending code, and on recreation run it through createBooking once more. That gives a fresh ApplyPromoCodeOutput through onPromoApplied, after which updatePricing redraws the label, the struck-through price and the total exactly as after a manual application.

For that, createBooking has to re-apply based on the code rather than on appliedPromo, because during a restore the code is known but the result is not yet. Changing the condition from appliedPromo != null to promoCode != null keeps the normal flow as it is, since onPromoApplied sets promoCode together with appliedPromo, and that is the only place either was set so far. The one difference would be a promo applied with a null code, which would now skip re-application; the promo dialog probably always passes the entered code, but that is worth checking.

Timing matters. createBooking reads informationNumberStationView.getNumberStation() and the car model text, and Android restores view text in onRestoreInstanceState, after onCreate. Restoring the promo from onCreate would probably send empty inputs. So onCreate only stores the saved code in a pending field, and onRestoreInstanceState, after super has restored the views, starts the re-application. The promo dialog could only have been opened after validateInput passed, so the restored inputs are most likely still valid, and I do not call validateInput again, which would probably flash error styling on rotation.

The restore callback hides the loading indicator, clears the pending code, and if the booking failed or the promo response never arrived, so promoApplied is still false, it clears promoCode as well. Then it calls updatePricing. On failure the recap shows the price of whatever booking availability now holds: the new booking if only the promo call failed, since createBooking stores it before applying the code, or the saved booking if the booking call failed. Because promoApplied stays false, the promo dialog can be opened again and the user can re-enter the code. The alternative, keeping the code around silently, would let a later payment tap apply a discount the screen never showed, which is worse.

onPromoCodeClick must stay closed while a restore is in flight, otherwise the user could apply a second code to a booking that is about to be replaced. I add pendingPromoCode == null to its condition. onSaveInstanceState saves promoCode when promoApplied is true and otherwise the pending code, so a second recreation during the restore call does not lose it.

The welcome dialog gets a welcomeDialogShown flag that is saved and restored. setupViews still calls hasDiscount and sets firstPromoShown, because updatePricing's welcome branch needs firstPromoShown and promoDiscount, but it shows the dialog only if it has not been shown yet. With the 20 and 25 example, the first launch shows the dialog and rotations no longer do, while the label with the discount of 5 still appears each time. A welcome discount and an applied code cannot coexist, since onPromoCodeClick refuses to open when firstPromoShown is true, so the two restored paths never meet.

With the new lines, the first example becomes: onSaveInstanceState stores the availability and the code; onCreate reads them back and sets pendingPromoCode; onRestoreInstanceState calls createBooking, which creates a booking and applies the code to its refOrder; onPromoApplied stores the new result; updatePricing shows the label with the discount and the total from priceWithPromo. For the card case, readExtras picks availability.getCard() from the saved availability, which is the card returned by card choice, because onActivityResult stores the returned availability and setupCreditCard also writes the displayed card into availability.

I also move the two intent key strings into constants and use them in onActivityResult, readExtras and the putExtra in onCreditCardClick. The values stay character for character, so card choice and the screen that starts this activity see the same keys; the two saved-state keys are new and read only here. Comments that become false need updating: the header, which says state comes from the intent; the availability field note, which names readIntentExtras; the card field note, which names only onActivityResult as replacing it; the onCreate comment; the createBooking description of when a code is applied again; and the onPromoCodeClick comment.

Some edges remain. If the activity is recreated while card choice is open, onActivityResult runs after onRestoreInstanceState and replaces availability while the restore booking may still be in flight; the flatMap in createBooking reads the availability field when the booking arrives, so the new booking probably lands on the returned availability, which seems acceptable. If setOptions ever installs Option objects that are not shared with availability's output, their enabled flags would not be saved; whether the options fragment does that still has to be checked. The restore also creates one more booking on the server, which the payment and card taps already do on every tap.

A test should recreate the activity with a scenario after applying a code and assert that the total and the promo label match the re-applied result, that the card chosen in card choice survives, and that the welcome dialog is not shown a second time. A second test should make the promo call fail during restore and check that the code is dropped, the plain price is shown and the promo dialog opens again.

@@ -1,7 +1,9 @@
 /*
  * Shows the recap of an ector reservation before payment. The activity reads the availability, and
- * optionally the reservation details, from the intent, then fills in the station, dates, train
- * times, card, options and price. Both payment and changing the card first call createBooking,
+ * optionally the reservation details, from the intent, or from the saved state when it is
+ * recreated, then fills in the station, dates, train times, card, options and price. A promo code
+ * applied before recreation is applied again to a fresh booking once the views are restored, and
+ * the welcome dialog is shown only once. Both payment and changing the card first call createBooking,
  * which rebuilds the booking on the server and applies any previous promo code again. After that
  * the activity pays with the stored card, opens the ector payment screen, or opens card choice
  * with request code 10. The fields availability, card, options and the promo fields are shared
@@ -74,6 +76,13 @@
 
 public class EctorDetailReservationActivity extends BaseActivity {
     private static final String TAG = EctorDetailReservationActivity.class.getSimpleName();
+    private static final String AVAILABILITY_KEY = "AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY";
+    private static final String RESERVATION_INFORMATION_KEY = "RESERVATION_INFORMATION_DV_KEY";
+    /**
+     * Saved-state keys. They are only read back by this activity.
+     */
+    private static final String STATE_PROMO_CODE_KEY = "STATE_PROMO_CODE";
+    private static final String STATE_WELCOME_SHOWN_KEY = "STATE_WELCOME_SHOWN";
     /**
      * Used only by proceedToPayment to finalize payment for the current order.
      */
@@ -137,8 +146,9 @@
      */
     Integer promoDiscount;
     /**
-     * Comes from the intent in readIntentExtras. Most setup methods use it without a null check,
-     * so the extra must be present when the activity starts.
+     * Comes from the saved state when the activity is recreated, otherwise from the intent, both
+     * read in readExtras. Most setup methods use it without a null check, so one of them must
+     * hold it when the activity starts.
      */
     private AvailabilityPriceOptionsInformations availability;
     /**
@@ -148,8 +158,10 @@
     private ReservationInformationDV reservationInformation;
     /**
      * Chosen in the same order as the card display: the availability's own card, otherwise the
-     * first card of the payment methods. onActivityResult replaces it. In onPaymentClick, a
-     * non-null card leads to direct payment and a null card leads to the payment screen.
+     * first card of the payment methods. onActivityResult replaces it, and a recreated activity
+     * picks it again from the saved availability, which holds the card chosen earlier. In
+     * onPaymentClick, a non-null card leads to direct payment and a null card leads to the
+     * payment screen.
      */
     private Card card;
     private List<Option> options;
@@ -159,7 +171,22 @@
      */
     private boolean promoApplied = false;
     private ApplyPromoCodeOutput appliedPromo;
+    /**
+     * The code behind appliedPromo. restorePromoCode also sets it before the code is applied
+     * again, and clears it when that fails. createBooking applies it to each new booking while it
+     * is set.
+     */
     private String promoCode;
+    /**
+     * A promo code saved before recreation that still has to be applied again. While it is set,
+     * the promo dialog stays closed.
+     */
+    private String pendingPromoCode;
+    /**
+     * Whether the welcome dialog was already shown. It is kept across recreation so the dialog
+     * does not come back each time the activity is rebuilt.
+     */
+    private boolean welcomeDialogShown = false;
     /**
      * True when a welcome discount exists. It then blocks the promo code dialog and makes
      * updatePricing show the welcome label.
@@ -188,9 +215,47 @@
         setContentView(R.layout.activity_ector_detail_reservation);
         ButterKnife.bind(this);
 
-        // The intent extras must be read first, because every setup method reads availability.
-        readIntentExtras();
+        // The state must be read first, because every setup method reads availability. A recreated
+        // activity takes the saved availability, which holds the chosen card, the options and the
+        // latest booking, instead of the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(AVAILABILITY_KEY) != null) {
+            readExtras(savedInstanceState);
+            pendingPromoCode = savedInstanceState.getString(STATE_PROMO_CODE_KEY);
+            welcomeDialogShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN_KEY);
+        } else {
+            readExtras(getIntent().getExtras());
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The promo result itself is not kept. Only its code is saved, and it is applied again to
+        // a fresh booking once the views are restored.
+        if (availability != null) {
+            outState.putParcelable(AVAILABILITY_KEY, availability);
+        }
+        if (reservationInformation != null) {
+            outState.putParcelable(RESERVATION_INFORMATION_KEY, reservationInformation);
+        }
+        String savedPromoCode = promoApplied ? promoCode : pendingPromoCode;
+        if (savedPromoCode != null) {
+            outState.putString(STATE_PROMO_CODE_KEY, savedPromoCode);
+        }
+        outState.putBoolean(STATE_WELCOME_SHOWN_KEY, welcomeDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The station number and car model inputs get their text back in super, so a booking
+        // built from them can only be created from here on.
+        if (pendingPromoCode != null) {
+            restorePromoCode();
+        }
     }
 
     @Override
@@ -201,16 +266,23 @@
         // availability, and the card is then taken from the returned availability alone.
         if (requestCode == 10) {
             if (RESULT_OK == resultCode) {
-                availability = data.getParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY");
+                availability = data.getParcelableExtra(AVAILABILITY_KEY);
                 card = availability.getCard();
                 setupCreditCard();
             }
         }
     }
 
-    private void readIntentExtras() {
-        if (getIntent().getParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY") != null) {
-            availability = getIntent().getParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY");
+    private void readExtras(Bundle extras) {
+        // Reads the intent extras or the saved state, which use the same keys. The card is chosen
+        // from the availability in both cases, so a card picked through card choice comes back
+        // with the saved availability.
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.getParcelable(AVAILABILITY_KEY) != null) {
+            availability = extras.getParcelable(AVAILABILITY_KEY);
 
             if (availability.getCard() != null) {
                 card = availability.getCard();
@@ -219,8 +291,8 @@
             }
         }
 
-        if (getIntent().getParcelableExtra("RESERVATION_INFORMATION_DV_KEY") != null) {
-            reservationInformation = getIntent().getParcelableExtra("RESERVATION_INFORMATION_DV_KEY");
+        if (extras.getParcelable(RESERVATION_INFORMATION_KEY) != null) {
+            reservationInformation = extras.getParcelable(RESERVATION_INFORMATION_KEY);
         }
     }
 
@@ -271,7 +343,12 @@
 
         if (hasDiscount()) {
             firstPromoShown = true;
-            showWelcomeDialog(availability.getOutput().getPercentWelcome());
+            // The welcome dialog is shown once for this recap, not again each time the activity
+            // is recreated.
+            if (!welcomeDialogShown) {
+                welcomeDialogShown = true;
+                showWelcomeDialog(availability.getOutput().getPercentWelcome());
+            }
         }
 
         updatePricing();
@@ -601,7 +678,7 @@
                 if (result) {
                     if (availability.getPaymentMethodsOutput() != null) {
                         Intent paymentIntent = new Intent(this, ChoiceCreditCardEctorActivity.class);
-                        paymentIntent.putExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY", availability);
+                        paymentIntent.putExtra(AVAILABILITY_KEY, availability);
                         paymentIntent.putExtra("APPLY_PROMO_CODE_OUTPUT_KEY", appliedPromo);
                         startActivityForResult(paymentIntent, 10);
                     }
@@ -659,8 +736,9 @@
 
     /**
      * Every call creates a fresh booking from the train or flight number, the selected options and
-     * the car model, and stores it in availability. If a promo code was applied earlier, it is applied
-     * again to the new refOrder. Loading is shown here, and each caller hides it. The callback
+     * the car model, and stores it in availability. If a promo code was applied earlier, or one is
+     * being restored after recreation, it is applied again to the new refOrder. Loading is shown
+     * here, and each caller hides it. The callback
      * gets true on success and false on any error.
      */
     public void createBooking(String method, ValueConsumer<Boolean> callback) {
@@ -674,8 +752,8 @@
                     // availability holds it even if the promo call fails.
                     availability.setBookingOutput(bookingOutput);
 
-                    // An already applied promo code is applied again to the new booking
-                    if (appliedPromo != null) {
+                    // An already applied or restored promo code is applied again to the new booking
+                    if (promoCode != null) {
                         ApplyPromoCodeInput promoCodeInput = new ApplyPromoCodeInput();
                         promoCodeInput.setRefOrder(bookingOutput.getOrder().getRefOrder());
                         promoCodeInput.setPromoCode(promoCode);
@@ -701,12 +779,31 @@
 
     }
 
+    /**
+     * Applies a code saved before the activity was recreated. It goes through createBooking like
+     * the payment and card taps, so the code lands on a fresh booking. If either call fails, the
+     * code is dropped, the recap shows the price of the booking availability holds, and the promo
+     * dialog can be opened again.
+     */
+    private void restorePromoCode() {
+        promoCode = pendingPromoCode;
+        createBooking("restorePromoCode", restored -> {
+            hideLoading();
+            pendingPromoCode = null;
+
+            if (!restored || !promoApplied) {
+                promoCode = null;
+            }
+            updatePricing();
+        });
+    }
+
     @OnClick({R.id.promo_code, R.id.promo_code_sticky})
     public void onPromoCodeClick(View v) {
-        // The promo dialog opens only when there is no welcome discount, no promo is applied yet
-        // and the station input is valid. It uses the refOrder of the booking currently held in
-        // availability.
-        if (!firstPromoShown && !promoApplied && getInformationNumberStationView().validateInput()) {
+        // The promo dialog opens only when there is no welcome discount, no promo is applied or
+        // being restored, and the station input is valid. It uses the refOrder of the booking
+        // currently held in availability.
+        if (!firstPromoShown && !promoApplied && pendingPromoCode == null && getInformationNumberStationView().validateInput()) {
             trackScreen(ScreenPage.VALET_RECAP_PROMO);
             trackEvent(AnalyticsEvent.VALET_PROMO);
 
